Parsing text into a long or double array parameter must accept the whole value or reject it. Today an element that does not parse is logged and left out, so later elements move to a lower index and the result still looks valid. Text with no usable element keeps the array type, declared length and the holder's own array.

Both should be rejected as unparseable scalars are, with the type becoming unknown. Any rejected array, including one with too many elements, should report length 0 and carry no array. Correct array text must give the same result as now.

The two array cases of toParamValue treat bad input much more loosely than the scalar rule in the class comment, which says that a parse failure makes the copy's type unknown. In the array cases a token that does not parse only produces a warning. The comment in the long case says so openly: such tokens are logged and dropped, so that one bad element does not reject the whole value. I think that rule is the fault, because an array parameter has meaning by position.

Take a long array parameter with a declared length of 4 and text that splits into the tokens 10, x and 30. Today x is logged and skipped, and the list holds 10 and 30. Its size of 2 is within the capacity, so the copy gets length 2 and the array {10, 30}, and the unknown type is never set. The number 30 was written as the third element and arrives as the second. Nothing in the returned value says that anything went wrong, and only the log knows.

The second gap is text from which no token parses, such as a single token abc. The list is empty, so the size is not above 4, and it is not above 0 either. Neither branch runs. The existing comment describes the outcome: the copy keeps this holder's array length and array. A caller therefore sees an array parameter of length 4 whose contents have nothing to do with the text, and whose array may well be null if the holder never had one.

A bad token can also hide an overflow. With the same declared length of 4, five tokens of which one is bad leave four parsed numbers, and four is not more than the capacity. The value is accepted although the text had too many elements and one of them was broken. Counting only what survives parsing makes the capacity check weaker than it looks.

So I want one flag per array case, longsValid and doublesValid, which starts true and goes false in the catch block right after the warning. After the loop, a false flag or an empty list rejects the copy before the capacity is considered. For 10, x, 30 the flag is false and the result is unknown, with length 0 and no array. For the lone abc the result is the same.

I considered stopping at the first bad token, which would save the flag. But the loop today goes on and warns for each bad token, and someone correcting a setting with several mistakes is helped by that. Keeping the loop as it is also keeps those warnings and their texts. Another option is to put a zero where the bad token stood, which would preserve positions. That invents a value the user never wrote, and zero can be a perfectly meaningful setting, so I prefer to refuse.

What a rejected array looks like needs deciding as well. The overflow branch today only changes the type, so the copy is unknown but still reports the declared length and holds whatever array it was copied with. The scalar double case that follows sets the length to 0 before it parses, and toParamValue(boolean) with clearTypeInfo true describes an unknown type with length 0. I take that as the normal form of an unknown value. A small private method, rejectArrayValue, sets the type, the length and both array fields, and the overflow branches use it too, so there is only one shape of rejection.

Setting larValue and darValue to null on the copy only replaces the copy's references. The holder's own fields are not written, so even if the copy shares its arrays with the holder, the holder can be used again for the next value. Clearing both fields rather than only the one for the declared type keeps the method free of any type check.

Once empty and broken lists are turned away early, the size test in the old else-if is always true by the time it is reached. I let the remaining code run straight on: set the length from the list, allocate the array, fill it. For the tokens 10 and 30 with capacity 4 this still gives length 2 and {10, 30}. Five good tokens against capacity 4 still log the overflow warning and end as unknown, now with length 0 instead of 4.

Empty tokens stay as they are, skipped without complaint. One could argue that a gap between two elements also shifts positions, but skipping them probably serves stray spacing and trailing separators, and rejecting them could break text that is accepted today. One difference in the log remains: text with both a bad token and too many good ones is now refused before the capacity check, so it produces the token warning but not the overflow one. Text with no tokens logs nothing, as now, and shows its failure only through the type.

TranscoderNativeParameterInfo passes text through toParamValue and keeps the result as a TranscoderNativeParameterValue. The signature and the kind of object returned do not change, so that call compiles and works as before for good text. What it does with an unknown type still has to be checked, but scalars and overflows can already hand it one, so it is probably prepared. The class comment and the comments in the array cases describe the old rule and have to be reworded with the code.

A test should cover both array types with the same set: all tokens good and fewer than the capacity, exactly at the capacity, one above it, a bad token in the middle, only bad tokens, and blank text. For each rejection it should assert the unknown type, length 0 and null in both array fields. It should also check that the holder still has its own declared length and array afterwards, and that a following good value parses normally, since that is where a mistake in clearing the copy would show.

@@ -1,9 +1,10 @@
 /*
  * Adds descriptive metadata (variable name, group, description, native type) to a typed parameter
  * value and turns text into typed values. toParamValue(String) copies this holder and then parses
- * the text according to the declared data type; on a parse failure, or on too many array elements,
- * the copy's type becomes unknown. toParamValue(boolean) builds a bare value that carries only the
- * setting index and, optionally, the type and array length.
+ * the text according to the declared data type; on a parse failure the copy's type becomes unknown.
+ * An array is taken whole or not at all: one bad element, no elements or too many of them make the
+ * copy unknown too, with a length of 0 and no array. toParamValue(boolean) builds a bare value that
+ * carries only the setting index and, optionally, the type and array length.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -79,8 +80,9 @@
 			break;
 		case PARAMETERTYPE_LONGARRAY:
 			// After characters are stripped and the text is split, empty tokens are skipped.
-			// Unparseable tokens are logged and dropped, so one bad element does not reject the
-			// whole value.
+			// Every unparseable token is logged, and any one of them rejects the whole value:
+			// leaving it out would move the later elements to a lower index.
+			boolean longsValid = true;
 			String tmp = value.replace("", "");
 			String[] values = tmp.split("");
 			List<Long> valuesLong = new ArrayList<Long>();
@@ -97,26 +99,31 @@
 					catch (Exception ex)
 					{
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.regionMatches("", 1 - 4) + groupName + "" + variableName + JSON.regionMatches("", 516 / 88) + tmp);
+						longsValid = false;
 					}
 				}
 			}
 
-			// The declared length is a capacity: with a length of 4, five parsed numbers mark the
-			// copy unknown, while two parsed numbers shrink its length to 2. When no token parses,
-			// the copy keeps this holder's array length and array.
+			// A bad token, or no token at all, is a parse failure just as it is for a scalar.
+			if (!longsValid || valuesLong.isEmpty())
+			{
+				rejectArrayValue(paramValueObj);
+				break;
+			}
+
+			// The declared length is a capacity: with a length of 4, five parsed numbers reject
+			// the value, while two parsed numbers shrink the copy's length to 2.
 			if (valuesLong.size() > getDataArrLength())
 			{
 				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.regionMatches("", 82 + 99) + groupName + "" + variableName + JSON.regionMatches("", 52 - -29) + valuesLong.size() + JSON.regionMatches("", -60 - -59) + getDataArrLength());
-				paramValueObj.setDataType(PARAMETERTYPE_UNKNOWN);
-				break;
-			}
-			else if (valuesLong.size() > 0)
-			{
-				paramValueObj.setDataArrLength(valuesLong.size());
-				paramValueObj.larValue = new long[paramValueObj.getDataArrLength()];
-				for (int i = 0; i < paramValueObj.larValue.length; i++)
-					paramValueObj.larValue[i] = valuesLong.get(i);
-			}
+				rejectArrayValue(paramValueObj);
+				break;
+			}
+
+			paramValueObj.setDataArrLength(valuesLong.size());
+			paramValueObj.larValue = new long[paramValueObj.getDataArrLength()];
+			for (int i = 0; i < paramValueObj.larValue.length; i++)
+				paramValueObj.larValue[i] = valuesLong.get(i);
 			break;
 		case PARAMETERTYPE_DOUBLE:
 			paramValueObj.setDataArrLength(0);
@@ -131,6 +138,7 @@
 			}
 			break;
 		case PARAMETERTYPE_DOUBLEARRAY:
+			boolean doublesValid = true;
 			String tmp2 = value.replace("", "");
 			String[] values2 = tmp2.split("");
 			List<Double> valuesDouble = new ArrayList<Double>();
@@ -147,26 +155,45 @@
 					catch (Exception ex)
 					{
 						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.regionMatches("", 122 + 109) + groupName + "" + variableName + JSON.regionMatches("", 53 * 7) + tmp2);
+						doublesValid = false;
 					}
 				}
 			}
-			// Follows the same capacity rule as the long array case above.
+
+			// Follows the same rejection and capacity rules as the long array case above.
+			if (!doublesValid || valuesDouble.isEmpty())
+			{
+				rejectArrayValue(paramValueObj);
+				break;
+			}
+
 			if (valuesDouble.size() > getDataArrLength())
 			{
 				WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence(21 - 39, "") + groupName + "" + variableName + Base64.subSequence(81 - 4, "") + valuesDouble.size() + JSON.regionMatches("", 663 / 132) + getDataArrLength());
-				paramValueObj.setDataType(PARAMETERTYPE_UNKNOWN);
-				break;
-			}
-			else if (valuesDouble.size() > 0)
-			{
-				paramValueObj.setDataArrLength(valuesDouble.size());
-				paramValueObj.darValue = new double[paramValueObj.getDataArrLength()];
-				for (int i = 0; i < paramValueObj.darValue.length; i++)
-					paramValueObj.darValue[i] = valuesDouble.get(i);
-			}
+				rejectArrayValue(paramValueObj);
+				break;
+			}
+
+			paramValueObj.setDataArrLength(valuesDouble.size());
+			paramValueObj.darValue = new double[paramValueObj.getDataArrLength()];
+			for (int i = 0; i < paramValueObj.darValue.length; i++)
+				paramValueObj.darValue[i] = valuesDouble.get(i);
 			break;
 		}
 		return paramValueObj;
+	}
+
+	/**
+	 * Marks a copy whose array text was refused. The length and arrays copied from this holder are
+	 * cleared as well, so that they cannot be taken for the parsed value; the holder's own fields
+	 * are not touched.
+	 */
+	private void rejectArrayValue(TranscoderNativeParameterValue paramValueObj)
+	{
+		paramValueObj.setDataType(PARAMETERTYPE_UNKNOWN);
+		paramValueObj.setDataArrLength(0);
+		paramValueObj.larValue = null;
+		paramValueObj.darValue = null;
 	}
 
 	/**
